Attaching files and pictures to a notice request means every caller has to probe the numbered slots one by one to find a free one. The screen that builds a notice does this with a chain of empty checks for each slot, which silently overwrites the last slot once all are full, and a caller also cannot easily get back just the attachments that are actually set. The request should be able to take a new file or picture into the first free slot, say when it is full, list the filled slots in order, and empty them, without changing the existing fields or setters.

Right now the request holds its attachments as nine separate public string fields: filepath1 to filepath3 for files and picpath1 to picpath6 for pictures. Each has a plain getter and setter, and the class header states openly that nothing checks which slots are filled. That is a faithful description of a passive bean, but it pushes all of the slot bookkeeping onto whoever fills the request.

What the program does with it shows the cost. The code that assembles a notice first nulls the file slots, then, for each uploaded file, checks whether getFilepath1() is empty and sets it, else checks getFilepath2() and sets that, and otherwise, probably, falls through to setFilepath3. Pictures get the same treatment with picpath1 and picpath2. So the rule "put the next attachment in the lowest free slot" is written out by hand at the call site, once per kind and once per slot, and the last branch overwrites the final slot no matter what it held. With three file slots and six picture slots, that pattern is long for pictures and easy to get subtly wrong, and none of it belongs to the screen; it is knowledge about this request's shape.

The fix belongs in the request itself. I want one operation that takes a path and places it in the lowest empty file slot, and a matching one for pictures. Each returns a boolean: true when the path was stored, false when every slot is already taken, so the caller can decide to warn the user or stop accepting attachments instead of clobbering filepath3. A null or empty path also returns false and touches nothing, because storing an empty string would occupy no slot in the eyes of the emptiness check anyway and would only confuse the count.

I also want a way to read back only the filled slots, in slot order, skipping holes. Because the numbered slots stay independent (filepath2 can be set while filepath1 is null, as the field comment says), the reader needs this to iterate attachments without nine null checks. I return a fresh ArrayList each time so that the caller can modify it without affecting the request, which is the opposite of how setTosccid keeps the caller's list reference; that difference is deliberate, since these lists are derived views and not stored state. Finally, clearing all file slots or all picture slots in one call replaces the run of setFilepathN(null) calls the builder makes today.

Naming needs care. The class is a request bean, and it is probably serialised to the server by a library that may look at getter-style methods. If I called the readers getFilepaths and getPicpaths, a getter-based mapper would start emitting new filepaths and picpaths properties and change the wire format. So the readers are filledFilepaths() and filledPicpaths(), and the mutators are addFilepath, addPicpath, clearFilepaths and clearPicpaths; none of these looks like a bean property. The slot limits become public static final constants, MAX_FILES at 3 and MAX_PICTURES at 6, which field-based serialisers skip because they are static, and which let a caller show "3 files max" without hard-coding the number.

Internally the loops need to address slots by number. The code itself suggests two routes: switch the nine fields over to arrays, or keep the fields and add private index-based accessors. Arrays would be tidier, but the fields are public, named, and read and written directly by other code and almost certainly by the serialiser, so replacing them would break callers and the stored format. I keep every field and setter exactly as they are and add private getFilepath(int), setFilepath(int, String), getPicpath(int) and setPicpath(int, String), each a small switch over the slot number that throws IndexOutOfBoundsException for anything outside the range. The loops only ever pass 1 through MAX_FILES or MAX_PICTURES, so that exception can only signal a programming mistake in this class.

Emptiness follows what callers already use: they treat a slot as free when TextUtils.isEmpty is true, meaning null or zero length. This class does not import any platform utility, and I would rather not pull one into a plain bean, so a private static isEmptyPath does the same null-or-length-zero check with plain Java. A slot holding whitespace therefore counts as filled, exactly as it does for the callers today.

Consider an example. Start with filepath1 = "a", filepath2 = null, filepath3 = "c". The existing builder, faced with another upload "d", would find filepath1 non-empty, find filepath2 empty, and set filepath2 = "d"; that case works. Now add "e": filepath1 and filepath2 are both non-empty, so the chain probably reaches setFilepath3 and replaces "c" with "e", losing an attachment with no signal. With the new operation, addFilepath("d") puts "d" into slot 2 and returns true; addFilepath("e") scans slots 1 to 3, finds none empty, leaves "a", "d", "c" untouched and returns false. filledFilepaths() then yields ["a", "d", "c"].

A second example for pictures: picpath1 = null, picpath2 = "p2", everything else null. filledPicpaths() gives ["p2"]; addPicpath("q") fills picpath1, so the list becomes ["q", "p2"], in slot order rather than insertion order. That ordering is the one the server sees through the numbered fields, so the list mirrors what will actually be sent. addPicpath("") returns false and picpath3 stays null.

Nothing existing changes behaviour. The public fields, their getters and setters, the tosccid handling and toString stay as they are; every current call that sets a slot to null or reads a slot with getFilepath1 keeps compiling and returns the same values. The builder can move to the new operations later; until then, its hand-written chain still works against the same fields.

Two comments become inaccurate and have to be mended. The class header says nothing here checks which slots are filled, which stops being true once addFilepath and addPicpath look for the first empty slot; I reword it to say the plain setters still write one slot blindly while the add operations fill the lowest free slot and report when the slots run out. The comment on filepath1 about independent slots stays true for the setters, and I extend it to note that the add operations always choose the lowest empty slot, so readers are not surprised that a hole at slot 1 gets filled before slot 3.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import, for building the filled lists.

A test should pin down several things: adding into an empty request fills slot 1 first; holes are filled before later slots; the fourth file and the seventh picture are refused with false and leave every slot unchanged; null and empty paths are refused; the filled lists skip empty slots and keep slot order; modifying a returned list does not change the request; and clearing sets every slot of that kind to null while leaving the other kind and the subject, text and recipients alone.

@@ -1,19 +1,27 @@
 /*
  * Carries a notice to send: subject, body text, sender id, a list of recipient ids, three file
  * attachment slots and six picture slots, each slot its own string field. The numbered fields fix
- * how many attachments one request can carry, and nothing here checks which slots are filled.
+ * how many attachments one request can carry. The plain setters write one slot each without
+ * looking at the others; addFilepath and addPicpath instead fill the lowest empty slot and report
+ * when every slot of that kind is taken.
  */
 package com.calritra.workspace.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateSccNoticeRequest {
+
+    /** Number of file attachment slots, filepath1 to filepath3. */
+    public static final int MAX_FILES = 3;
+    /** Number of picture slots, picpath1 to picpath6. */
+    public static final int MAX_PICTURES = 6;
 
     public String subject;
     public String text;
     /**
      * The numbered slots are independent, so for example filepath2 can be set while filepath1
-     * stays null.
+     * stays null. addFilepath and addPicpath, by contrast, always fill the lowest empty slot.
      */
     public String filepath1;
     public String fromsccid;
@@ -43,6 +51,20 @@
         return filepath3;
     }
 
+    /**
+     * Returns the filled file slots in slot order, skipping empty ones. The list is a new copy.
+     */
+    public List<String> filledFilepaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 1; i <= MAX_FILES; i++) {
+            String path = getFilepath(i);
+            if (!isEmptyPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getFromsccid() {
         return fromsccid;
     }
@@ -71,6 +93,20 @@
         return picpath6;
     }
 
+    /**
+     * Returns the filled picture slots in slot order, skipping empty ones. The list is a new copy.
+     */
+    public List<String> filledPicpaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 1; i <= MAX_PICTURES; i++) {
+            String path = getPicpath(i);
+            if (!isEmptyPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -95,6 +131,30 @@
         this.filepath3 = filepath3;
     }
 
+    /**
+     * Puts the path into the lowest empty file slot. Returns false, leaving every slot as it was,
+     * when the path is empty or all MAX_FILES slots are already taken.
+     */
+    public boolean addFilepath(String path) {
+        if (isEmptyPath(path)) {
+            return false;
+        }
+        for (int i = 1; i <= MAX_FILES; i++) {
+            if (isEmptyPath(getFilepath(i))) {
+                setFilepath(i, path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties every file slot. */
+    public void clearFilepaths() {
+        for (int i = 1; i <= MAX_FILES; i++) {
+            setFilepath(i, null);
+        }
+    }
+
     public void setFromsccid(String fromsccid) {
         this.fromsccid = fromsccid;
     }
@@ -123,6 +183,30 @@
         this.picpath6 = picpath6;
     }
 
+    /**
+     * Puts the path into the lowest empty picture slot. Returns false, leaving every slot as it
+     * was, when the path is empty or all MAX_PICTURES slots are already taken.
+     */
+    public boolean addPicpath(String path) {
+        if (isEmptyPath(path)) {
+            return false;
+        }
+        for (int i = 1; i <= MAX_PICTURES; i++) {
+            if (isEmptyPath(getPicpath(i))) {
+                setPicpath(i, path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties every picture slot. */
+    public void clearPicpaths() {
+        for (int i = 1; i <= MAX_PICTURES; i++) {
+            setPicpath(i, null);
+        }
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -133,6 +217,52 @@
 
     public void setTosccid(List<String> tosccid) {
         this.tosccid = tosccid;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    private String getFilepath(int slot) {
+        switch (slot) {
+            case 1: return filepath1;
+            case 2: return filepath2;
+            case 3: return filepath3;
+            default: throw new IndexOutOfBoundsException("file slot " + slot);
+        }
+    }
+
+    private void setFilepath(int slot, String path) {
+        switch (slot) {
+            case 1: filepath1 = path; break;
+            case 2: filepath2 = path; break;
+            case 3: filepath3 = path; break;
+            default: throw new IndexOutOfBoundsException("file slot " + slot);
+        }
+    }
+
+    private String getPicpath(int slot) {
+        switch (slot) {
+            case 1: return picpath1;
+            case 2: return picpath2;
+            case 3: return picpath3;
+            case 4: return picpath4;
+            case 5: return picpath5;
+            case 6: return picpath6;
+            default: throw new IndexOutOfBoundsException("picture slot " + slot);
+        }
+    }
+
+    private void setPicpath(int slot, String path) {
+        switch (slot) {
+            case 1: picpath1 = path; break;
+            case 2: picpath2 = path; break;
+            case 3: picpath3 = path; break;
+            case 4: picpath4 = path; break;
+            case 5: picpath5 = path; break;
+            case 6: picpath6 = path; break;
+            default: throw new IndexOutOfBoundsException("picture slot " + slot);
+        }
     }
 
     @Override
